Failed gRPC calls are logged at the same debug level as successful ones, so they are easy to miss. Calls that end in a real failure should appear as warnings with a readable code, description and the cause's stack trace. Successful and cancelled calls should log as today.

In `onClose`, every call ends with the same `log` of `Status: $status`, whatever the status is. `log` writes at debug level, so an `UNAVAILABLE` call has the same priority as an `OK` one, and a reader who filters for warnings sees nothing. The cause is also never handed to Timber as a throwable. At best it shows up as text inside the string form of `Status`, so a tree that treats exceptions specially has nothing to work with.

I branch on the status inside `onClose`, because that is where the final outcome arrives. Raising the level inside `log` is not an option, since the outgoing method name goes through it as well. A small `logFailure` helper beside `log` and `logDetails` keeps the Timber calls together. It takes the cause separately, so I build the message from `status.code` and `status.description` instead of interpolating the whole `status`, which would repeat the cause. I keep the `Status:` label so that a text search for it still finds both kinds of line.

`CANCELLED` needs its own decision. It is usually the result of the caller dropping a request, for example when a screen closes, so warning about it would bury the real failures. It stays with `OK` on the debug line. Both the description and the cause can be null: a missing description prints as `none`, and Timber accepts a null throwable. I leave the trailers out of the warning, and `super.onClose` still receives the same status and trailers in every case. The header comment has to mention the new level. `ChannelFactoryImpl` installs the interceptor with `LoggingInterceptor()`, which still works. If some Timber tree forwards warnings elsewhere, it will probably start receiving these, which is worth checking.

Take a method `shop.Cart/Get` that closes with `UNAVAILABLE`, description `io exception` and an `IOException` as cause. Today that gives one debug line containing the string form of the status. Afterwards it gives a warning reading `<-- shop.Cart/Get Status: UNAVAILABLE, description: io exception`, with the `IOException` attached. An `OK` close gives the same debug line before and after. A test with a recording tree should pin down the priority and throwable for `UNAVAILABLE`, `OK` and `CANCELLED`, and that the listener gets `onClose` each time.

@@ -1,6 +1,7 @@
 /*
  * Logs each gRPC call through Timber under one tag. The method name is logged at debug level and
- * bodies at verbose level. start swaps in a forwarding listener that logs each response message
+ * bodies at verbose level. A call that fails for any reason but cancellation has its final status
+ * logged at warn level. start swaps in a forwarding listener that logs each response message
  * and the final status, then passes every callback on to the caller's listener.
  */
 package com.velvato.belvira.network.interceptors
@@ -51,7 +52,18 @@
                         }
 
                         override fun onClose(status: Status, trailers: Metadata?) {
-                            log("<-- ${method.fullMethodName} Status: $status")
+                            // Cancellation is usually the caller's own choice, so it is not
+                            // reported as a failure.
+                            if (status.isOk || status.code == Status.Code.CANCELLED) {
+                                log("<-- ${method.fullMethodName} Status: $status")
+                            } else {
+                                val description = status.description ?: "none"
+                                logFailure(
+                                    "<-- ${method.fullMethodName} Status: ${status.code}, " +
+                                        "description: $description",
+                                    status.cause
+                                )
+                            }
                             super.onClose(status, trailers)
                         }
 
@@ -70,6 +82,10 @@
         Timber.tag(TAG).d(message)
     }
 
+    private fun logFailure(message: String, cause: Throwable?) {
+        Timber.tag(TAG).w(cause, message)
+    }
+
     private fun logDetails(message: String) {
         Timber.tag(TAG).v(message)
     }
